The only ready-made inert value for the test screen is DEFAULT, which has no player, hides the video and splash, and keeps the overlay target at 0f. Its state holders are shared by every user. A preview or test needs to start from a chosen player, video flag, splash flag and overlay target, with its own holders for those three states. DEFAULT itself must stay as it is.

DEFAULT is a single TestScreenInfo built with the companion object. Its player is null, canShowVideoView and canShowSplashAnim hold false, and blackOverlayAnimationTarget holds 0f. These three are mutable holders, so DEFAULT is a shared mutable object rather than a constant. If one preview sets DEFAULT.canShowVideoView.value to true, the next reader of DEFAULT sees true as well. There is also no direct way to ask for an inert screen that starts with the video visible or the overlay dark.

The data class already offers copy, and DEFAULT.copy(canShowVideoView = mutableStateOf(true)) does work for that one flag. However, the result still holds the same blackOverlayAnimationTarget and canShowSplashAnim objects as DEFAULT, so a write through the copy leaks back. Each caller would have to remember to replace every holder. Turning DEFAULT into a getter that builds a new value each time would avoid the sharing, but it would change what existing users get: two reads would no longer return the same instance. I prefer a companion function, createInert, that takes the starting values as plain parameters and builds the holders itself. DEFAULT then becomes one stored call to it with no arguments, so the inert values are written in one place only.

With the new function, createInert(isVideoViewShown = true, overlayTarget = 1f) gives an instance whose canShowVideoView holds true and whose blackOverlayAnimationTarget holds 1f, while its player is null and canShowSplashAnim holds false. Setting that instance's video flag back to false does not touch DEFAULT, which still reads false and 0f unless someone writes to it directly. Calling createInert() without arguments gives the same starting values that DEFAULT has today, but with new holders for these three states.

The separation has a limit that the KDoc should state. The top bar, seek track and exit popup sections are taken from TopBarInfo.DEFAULT, SeekTrackInfo.DEFAULT and QuitDialogController.DEFAULT, so any state inside those objects is still common to all instances. Giving them new holders would need knowledge of their own fields, and it belongs with those types. The function takes plain Boolean and Float values rather than MutableState, because accepting holders would let a caller pass in a shared one and bring the problem back. The constructor keeps its parameters, so HazardClipController, which builds a TestScreenInfo directly, is unaffected, and so is TestScreen, which only receives one.

A test should pin down three things. DEFAULT must still return the same instance on every read, with a null player, both flags false and a target of 0f. Each createInert argument must reach its own property, which matters most for the two Boolean parameters because they are easy to swap. Finally, two calls to createInert must return different holders for the video flag, the splash flag and the overlay target, so that a write to one instance stays out of the other.

@@ -32,12 +32,27 @@
         /**
          * Built once with the companion object, so every use of DEFAULT shares these same state
          * holders. The player is null, the video and splash flags start false, the overlay target
-         * is 0f, and all callbacks do nothing. Most section defaults are copied with a fresh false
-         * visibility holder rather than keeping the one they already hold.
+         * is 0f, and all callbacks do nothing. Use [createInert] to start from other values.
          */
-        val DEFAULT = TestScreenInfo(
-            player = null,
-            canShowVideoView = mutableStateOf(false),
+        val DEFAULT = createInert()
+
+        /**
+         * Builds an inert instance that starts from the given values, for example for a preview.
+         * All callbacks do nothing.
+         *
+         * Each call creates new holders for the video flag, the splash flag and the overlay
+         * target. Most section defaults are copied with a fresh false visibility holder rather
+         * than keeping the one they already hold. The top bar, seek track and exit popup sections
+         * are the shared defaults of their own types.
+         */
+        fun createInert(
+            player: Player? = null,
+            isVideoViewShown: Boolean = false,
+            isSplashAnimShown: Boolean = false,
+            overlayTarget: Float = 0f,
+        ): TestScreenInfo = TestScreenInfo(
+            player = player,
+            canShowVideoView = mutableStateOf(isVideoViewShown),
             topBarSectionInfo = TopBarInfo.DEFAULT,
             seekTrackSectionInfo = SeekTrackInfo.DEFAULT,
             tooMuchClicksSectionInfo = DialogState.default.copy(isVisible = StateFactory.create(false)),
@@ -50,14 +65,14 @@
             explanationFlagsInfo = ExplanationFlagsInfo.DEFAULT.copy(
                 dialogVisible = StateFactory.create(false)
             ),
-            blackOverlayAnimationTarget = mutableFloatStateOf(0f),
+            blackOverlayAnimationTarget = mutableFloatStateOf(overlayTarget),
             onClipClick = { },
             onLongClipClick = { },
             debugSectionInfo = DebugSectionInfo.DEFAULT.copy(visible = StateFactory.create(false)),
             getSeekbarPositionY = { },
             getPointPositionX = { },
             exitExamPopupInfo = QuitDialogController.DEFAULT,
-            canShowSplashAnim = mutableStateOf(false)
+            canShowSplashAnim = mutableStateOf(isSplashAnimShown)
         )
     }
 }
